The policy check row gives callers no way to know when the user ticks or unticks it. Screens can only ask for the current state at the moment they submit, so they cannot enable a button or clear a hint as soon as the user agrees. Setting the state from code is also awkward: a caller has to reach into the inner image and flip its selected flag. The row should offer a plain way to set its checked state and to be told whenever that state changes, whether from a tap or from code. Existing reads of the state must keep working.

Today the row stores its checked state in the selected flag of `ivAgreePolicy`. The overridden `isSelected()` returns that flag. In `onViewClicked`, a tap on `R.id.ll_agree_policy` or `R.id.iv_agree_policy` flips it with `ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected())`. Nothing else happens on that tap. No callback runs and no event is sent, so whoever holds the view learns of the change only by polling.

That matches how the login and bind-phone screens use the row now. They call `apvPolicy.isSelected()` when the user submits. One screen also checks the box from code by writing `apvPolicy.ivAgreePolicy.setSelected(true)`, which reaches through the public field into the widget's inner image. Any screen that wants to react live has no hook: for example, it cannot grey out a login button until the box is ticked.

I want two things: a way to set the state, and a way to hear every change of it. The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the view and the new boolean. It follows the shape of the platform's own compound-button listener, so it will look familiar at call sites. The view keeps one listener in a private field and exposes `setOnCheckedChangeListener`. Passing null detaches the listener.

I route the toggle through a new `setChecked(boolean)` method rather than notifying inside `onViewClicked`. Taps and programmatic changes then share one path, and the listener fires the same way for both. `setChecked` returns early when the requested state equals the current one, so repeated calls with the same value stay silent. I also add `isChecked()` as a clearer name for reading the state. `isSelected()` keeps its current body, so every existing `if (!apvPolicy.isSelected())` check still reads the image's flag exactly as before.

The code suggests another route: overriding `setSelected` on the layout so that `apvPolicy.setSelected(true)` drives the image. I don't take it. `View.setSelected` is called by the framework and propagates to children through selection dispatch. Hijacking it could flip the agreement box when a parent container changes selection. A separate method name keeps the framework's selection machinery out of the agreement state.

In `init` I leave the direct `ivAgreePolicy.setSelected(false)` in place. No listener can be attached before the constructor returns, so going through `setChecked` would gain nothing. The early return would also skip the call whenever the image already starts unselected. The comment there stays true.

Some edge cases need care. The direct write `apvPolicy.ivAgreePolicy.setSelected(true)` in the phone login screen keeps compiling and still checks the box, but it bypasses the listener. That screen should probably move to `setChecked(true)` later if it ever attaches one. A tap on `R.id.tv_agree_policy` still falls to the default branch and toggles nothing, so the clickable span remains the text's only tap behaviour. The class header comment says callers read the state through `isSelected()`, so I widen it to mention the listener.

Here are two examples.

Suppose the image is unselected, a listener is attached, and the user taps the row. Today the flag becomes true and nothing else happens. With the new lines, `setChecked(true)` sets the flag to true and calls the listener once with (view, true). A second tap does the same with false.

Suppose a caller calls `setChecked(true)` while the box is already ticked. The early return means the flag stays true and the listener is not called.

A test should pin down three things: exactly one callback per real change, none for a no-op set, and no callback from `init` for a freshly built row.

@@ -1,6 +1,7 @@
 /*
  * Row with a check image and a policy sentence. Tapping the image or the row toggles the image's
- * selected state, which callers read through isSelected(). The sentence carries a clickable span
+ * selected state, which callers read through isSelected() or isChecked(), set through setChecked(),
+ * and follow with an OnCheckedChangeListener that hears every change. The sentence carries a clickable span
  * from index 4 to its end. Views are bound in init before the text is built, because setText needs
  * tvAgreePolicy.
  */
@@ -34,11 +35,48 @@
     public boolean isSelected;
 
     /**
+     * Receives the new state each time the check image changes, whether by a tap or through
+     * setChecked().
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreePolicyView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Overrides View.isSelected() so it reports the check image's state instead of this layout's
      * own.
      */
     public boolean isSelected() {
         return ivAgreePolicy.isSelected();
+    }
+
+    /**
+     * Reports whether the check image is selected, the same as isSelected().
+     */
+    public boolean isChecked() {
+        return ivAgreePolicy.isSelected();
+    }
+
+    /**
+     * Sets the check image's state and notifies the listener only if the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (ivAgreePolicy.isSelected() == checked) {
+            return;
+        }
+        ivAgreePolicy.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener for state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public AgreePolicyView(Context context) {
@@ -85,7 +123,7 @@
         switch (view.getId()) {
             case R.id.ll_agree_policy:
             case R.id.iv_agree_policy:
-                ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+                setChecked(!ivAgreePolicy.isSelected());
                 break;
             default:
                 break;
